A stock take plan can be saved with a lock date but no lock user, or the other way round, and with a stop date earlier than its start date. Nothing records this, so such rows are only found later, when nobody can tell which save wrote them. Please have the log warn about these plans at save time and identify the plan. Saves must still go through as they do now.

The comment over the start and stop dates says outright that nothing in this class checks their order, and the persistence imports cover only mapping: Basic, Column, Entity, Id, Table and the temporal types. There is no lifecycle hook, so a plan reaches the database without a word about its state. The lock has the same gap, since its date and user are two independent values. The code that resets a duplicated plan clears both, along with both dates, which tells me the two halves are meant to travel together.

I want the warning at the moment of saving, because that is when the bad combination is written and when the surrounding log still says what the user was doing. Checking in the setters would be wrong: callers set the two halves one after the other, so every ordinary lock would pass through a half-filled state and raise a false alarm. Warning on load would repeat the message each time an old row is read. A method marked PrePersist and PreUpdate sees the finished state once per write. It only fires when the plan is saved through the JPA provider; whether some path writes these rows with plain SQL still has to be checked.

Take plan T1 of org 01 with REC_KEY 5, lock user U1 and no lock date. Today it saves silently. With the hook it still saves, and the log gets "Stock take plan T1 of org 01 (REC_KEY 5) is being saved with an incomplete lock: lock date null, lock user U1". If the same plan starts on 2 March and stops on 1 March, a second warning gives both dates. With the lock complete and the dates in order, nothing is logged.

The date check needs both values, because a plan that has started but not stopped is normal, and equal dates pass since only a stop strictly before the start counts. For the lock I compare against null only, so a blank user id counts as present; I would rather miss that than guess how blanks are stored. REC_KEY may print as null on a first save if the key is assigned late, which is why the take id and org are in the message too. The hook throws nothing of its own and assigns no field, so it cannot alter what is stored. I fetch the logger inside the method instead of adding a static field, because this class is handed to an SQL builder that probably walks its fields. The comment on the dates has to change as well, as it would otherwise deny the new check.

A test in the entity's own package can call the hook directly with a handler attached to the class's logger. It should pin down one warning for each half of a lock alone, none for a full or empty lock, one for a stop before the start, and none for equal dates or a missing stop. It should also confirm that the fields are unchanged afterwards.

@@ -10,11 +10,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -83,8 +86,8 @@
     @Column(name = "REF_TAKE_ID")
     private String refTakeId;
     /**
-     * Both dates keep the time of day, and nothing in this class checks that startDate comes
-     * before stopDate.
+     * Both dates keep the time of day. A stopDate before startDate is only logged when the plan
+     * is saved; nothing in this class refuses it.
      */
     @Column(name = "START_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -96,6 +99,27 @@
     public Stktakeplan() {
     }
 
+    /**
+     * Logs a warning when the plan is about to be saved with only one half of its lock, or with a
+     * stop date before its start date. It changes no field and never refuses the save.
+     */
+    @PrePersist
+    @PreUpdate
+    void warnOfInconsistentState() {
+        // A local logger, so that the fields of this class stay the mapped columns.
+        Logger logger = Logger.getLogger(Stktakeplan.class.getName());
+        String plan = "Stock take plan " + takeId + " of org " + orgId
+                + " (REC_KEY " + recKey + ")";
+        if ((lockDate == null) != (lockUserId == null)) {
+            logger.warning(plan + " is being saved with an incomplete lock: lock date "
+                    + lockDate + ", lock user " + lockUserId);
+        }
+        if (startDate != null && stopDate != null && stopDate.before(startDate)) {
+            logger.warning(plan + " is being saved with stop date " + stopDate
+                    + " before start date " + startDate);
+        }
+    }
+
     public String getTakeId() {
         return takeId;
     }
